The friends map never shows where the selected friend is. Swiping the card pager only changes the cards and the cover. The map itself stays on the user's own location, even though every member carries a last known latitude and longitude. The head view with the friend's avatar is inflated and loaded but never placed anywhere.

The map should put a marker for the friend on the current page at their last reported position, drawn with their avatar. It should show how long ago that position was reported and move the camera there. It should follow swipes and location updates, and a friend without usable coordinates should leave no stale marker behind.

Right now hideNoGpsView does two different things depending on whether currentIndex points at a member. With no member, it removes selectedMarker, animates to a fixed point at zoom 3 and shows the bare cover. With a member, it inflates view_friend_map_head into mapHeadView and asks Glide for the avatar, setting it into mapHeadImage in onResourceReady. It then updates the hide-description banner and the cover. Nothing in that branch touches the map. updateNoGpsView renders mapHeadView into a drawing-cache bitmap, but no path reaches it. selectedMarker is removed in the empty branch yet never assigned. The info window adapter shows a marker's title in tv_time, but no marker exists to carry one. The pieces for a "friend on the map" feature are all here, and the one step that joins them is missing.

Every redraw already funnels through hideNoGpsView. That covers onPageSelected, onResume, the refresh broadcast, updateMember after a location change, and the group load. So that is where the marker belongs. I'll add a private showMemberMarker(Member, boolean) that first removes and nulls any previous marker. It then reads the member's coordinates, renders the head view through updateNoGpsView, and adds a marker with MarkerOptions. The marker's title is TimeUtils.getInterval(m.getLastLocationTime()), so the existing info window shows how long ago the fix was, and I open that window right away. When asked, it also animates the camera to the position at zoom 16 over 1500 ms, the same duration the empty branch uses. MarkerOptions needs an import from the maps2d model package this file already uses.

The avatar is the awkward part. Glide delivers the bitmap later in onResourceReady, so the marker is first drawn with the head view as inflated. The callback then redraws it once the avatar is set. I'm not adding a separate icon-swap path: removing and re-adding through the same method keeps one code path. The callback passes false for the camera flag, so the camera doesn't animate a second time. The callback can also fire after the user has swiped on, so it redraws only when members.get(currentIndex) is still the same object. To capture the member in the anonymous target, the local becomes final. If Glide answers synchronously from memory, the callback just runs before the main call, and the main call then redraws with the avatar already in place.

The drawing cache needs care. The head view's image changes after the first render, and buildDrawingCache would return the stale cache. So updateNoGpsView now calls destroyDrawingCache before building. Destroying the cache recycles its bitmap, so the marker gets a copy made with Bitmap.createBitmap rather than the cache itself.

I don't know the exact type the coordinate getters return. So I parse String.valueOf of each with Double.parseDouble and treat a NumberFormatException as "no position". That covers a string, a boxed number, a primitive and null alike. A pair that parses to 0,0 is also treated as missing, since it almost certainly means the server had no fix. In both cases the old marker is already gone and the camera stays put. Swiping to an invited friend with no location therefore no longer leaves the previous friend's marker sitting on the map.

In the empty branch, the removed marker is now also set to null. That way a later removal can't act twice on a dead marker.

Take a member with latitude "39.9" and longitude "116.4". Today, landing on that page changes only the card and cover, and the map doesn't move. After the change, a marker with the default head image appears at (39.9, 116.4) with the interval in its window. The camera animates there at zoom 16, and the marker is redrawn with the avatar when it arrives. For a member whose latitude is empty, today nothing happens either. With the change, the parse fails, any previous marker is removed and the camera stays put.

A test should cover several cases. Swiping between two located members should move a single marker rather than stacking them. A late avatar for a member who is no longer current must not move the marker. An unparsable or 0,0 position should clear the marker, and deleting the last member should still reach the fixed zoom-3 view with no marker.

@@ -36,6 +36,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -537,7 +538,10 @@
 		if(currentIndex >= members.size())
 		{
 			if (selectedMarker != null)
+			{
 				selectedMarker.remove();
+				selectedMarker = null;
+			}
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.904030, 116.407526), 3), 1500, null);
 			showCover(0, null);
 			hideDescriptionLayout.setVisibility(View.GONE);
@@ -546,9 +550,10 @@
 		{
 			mapHeadView = View.inflate(this, R.layout.view_friend_map_head, null);
 			mapHeadImage = (CircleImageView)mapHeadView.findViewById(R.id.iv_map_head);
-			Member m = members.get(currentIndex);
+			final Member m = members.get(currentIndex);
 			// The avatar is fetched by user id with disk caching off. The bitmap arrives later in
-			// onResourceReady, so mapHeadImage may still be empty when this method returns.
+			// onResourceReady, so mapHeadImage may still be empty when this method returns; the
+			// marker is then redrawn with the avatar if this member is still the current one.
 			Glide.with(FriendListActivity.this).load(AvatarUrlBuilder.build(m.getUserId())).d().a(R.mipmap.icon_default)
 					.b(R.mipmap.icon_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>()
 					{
@@ -558,11 +563,14 @@
 						{
 							// 设置悬浮图像
 							mapHeadImage.setImageBitmap(resource);
+							if (currentIndex < members.size() && members.get(currentIndex) == m)
+								showMemberMarker(m, false);
 						}
 
 					});
 			hideDescriptionLayout.setVisibility(m.isCounting() ? View.VISIBLE : View.GONE);
 			updateCoverState();
+			showMemberMarker(m, true);
 		}
 	}
 
@@ -578,8 +586,48 @@
 		// 布局位置
 		mapHeadView.layout(0, 0, mapHeadView.getMeasuredWidth(), mapHeadView.getMeasuredHeight());
 		// 获得绘图缓存中的Bitmap
+		// 丢弃旧缓存, 头像加载后需要重新绘制
+		mapHeadView.destroyDrawingCache();
 		mapHeadView.buildDrawingCache();
 		return mapHeadView.getDrawingCache();
+	}
+
+	/**
+	 * Replaces the map marker with one for m at its last reported coordinates, drawn from the
+	 * current head view and titled with the time since that report. With moveCamera the camera
+	 * animates there. Coordinates that do not parse, or are both 0, leave no marker.
+	 */
+	private void showMemberMarker(Member m, boolean moveCamera)
+	{
+		if (selectedMarker != null)
+		{
+			selectedMarker.remove();
+			selectedMarker = null;
+		}
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.parseDouble(String.valueOf(m.getLatitude()));
+			longitude = Double.parseDouble(String.valueOf(m.getLongtitude()));
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (latitude == 0 && longitude == 0)
+			return;
+		Bitmap head = updateNoGpsView();
+		if (head == null)
+			return;
+		LatLng position = new LatLng(latitude, longitude);
+		Object interval = TimeUtils.getInterval(m.getLastLocationTime());
+		selectedMarker = map.addMarker(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(head)))
+				.title(interval == null ? "" : String.valueOf(interval)));
+		selectedMarker.showInfoWindow();
+		if (moveCamera)
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16), 1500, null);
 	}
 
 	/**
